The category grid adapter ignores the cell the grid hands back for reuse. Every call builds a fresh ImageView, frames a new placeholder and starts a new download, even when the grid only asks again for a position during layout. Scrolling back and forth therefore piles up duplicate downloads and throwaway views. The adapter should reuse recycled cells and not download again for a cell that already holds its position. A recycled cell must never end up showing the image of the position it held before, even when that earlier download finishes late.

Right now getView never looks at its view argument. Each call makes a new ImageView, constructs a BitmapTask for that index and executes it, then decodes R.drawable.ic_launcher and frames and tilts it as a placeholder. Nothing links the cell to the task except the task's own reference to the ImageView. So every getView call costs one network download of cat_Image, one decode of the launcher icon and one new view.

Adapter views call getView far more often than once per position. Layout passes, scrolling, and notifications can all ask for the same position several times. Say the grid asks for position 0 three times while it settles. Under the present lines that starts three BitmapTasks, downloads the same URL three times, and leaves two ImageViews that are thrown away. Their tasks still run to completion and set a bitmap on a view nobody shows. On newer platform versions execute() runs tasks one after another, so those wasted downloads also queue up ahead of the ones for cells that are actually on screen.

The cause is that the adapter has no idea which task belongs to which cell. The fix the code itself points to is to honour the view argument. That alone is dangerous, though, and the danger is why the change has to be more than a one-line instanceof check. Suppose the cell showing position 2 scrolls off and the grid passes it back for position 14 while position 2's download is still running. If I simply reuse the ImageView and start a task for 14, the task for 2 still holds a reference to that same ImageView. When it finishes, position 2's image lands in the cell that now stands for 14. Depending on timing, it may even land after 14's own image and stay there.

So each cell has to know its current task. I store the BitmapTask as the ImageView's tag. When getView receives an ImageView, it reads the tag. If the tag is a task for the same index and that task has not been cancelled, the cell already shows that position's placeholder or download. I return it untouched and start nothing. Otherwise I cancel the old task with cancel(true), set the placeholder, create the new task, tag the cell with it and execute it.

Cancelling covers most of the race. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. A task still waiting in the queue probably never reaches doInBackground at all. I still add two cheap guards. At the top of doInBackground, an isCancelled check skips the download when the cancel arrives just as the worker picks the task up. In onPostExecute, a check that the image's tag is still this task means a stale result can never touch a cell that has moved on, whatever the cancel timing. The interrupt from cancel(true) may not stop a blocking read inside HttpURLConnection, so a download already in flight may still finish. Its result is simply dropped.

I use the tag rather than a map from ImageView to task or a field per position for three reasons. The tag travels with the view the grid recycles, so it needs no cleanup when cells are dropped, and it keeps the adapter free of extra state. A map keyed by position would also be wrong here, because one position can be served by different cells over time.

Order matters in the new getView. The placeholder must be set before the new task starts and on every path that reassigns a cell. Otherwise a recycled cell would keep showing the previous position's downloaded image until the new download finished. The old comment explained that the placeholder comes first because onPostExecute runs only after getView returns. That is still true, but now the placeholder is simply set before execute(), so I replace that comment with one that states the real reason: the cell must drop its old image.

The frame-and-tilt code appears twice, once for the placeholder and once in onPostExecute. Both copies draw the bitmap on a white canvas 6 px larger with a 3 px offset and then rotate by 350 degrees with filtering. Since I am rewriting both call sites anyway, I move that into one private helper that takes the source bitmap and returns the tilted result. The numbers stay exactly as they are. A 72x72 icon still gives a 78x78 white canvas with the icon drawn at (3, 3), and then a rotated bitmap large enough to hold the tilted rectangle. So the pixels a cell shows do not change. The explanatory comments about the 3 px border and the rotation direction move with the code into the helper, so they stay next to the lines they describe.

A few edge cases need thought. A view argument that is not an ImageView, or null, gets a fresh ImageView exactly as today; the instanceof check handles both. A cell whose download failed keeps its placeholder. If the grid asks for the same position again with that cell, the tag still matches and the task is not cancelled, so I return the cell without retrying. That matches today's visible result for that call: a failed download left the placeholder. The retry happens naturally once the cell is recycled for another position and a new cell later serves this one. The tag check also means a finished task stays as the tag, which is fine, because only its position and cancelled state are read.

Callers that pass null, as the tests do with getView(0, null, null), still get an ImageView with the framed launcher icon and a running task for position 0. getBitmapFromURL is untouched, so direct calls to it return the same bitmap as before. The position field of BitmapTask is read from getView. That works because the task is an inner class in the same file, and the field is package-visible as it stands.

The categories field comment says the tasks read the shared list. That is still true: doInBackground still reads categories.get(position) on the worker thread. I leave it alone. The class header comment and the BitmapTask javadoc describe each cell getting a fresh view and a task that always replaces the image. I extend both to say that cells are reused, that a repeated request for the same position starts no new download, and that a cell moved to another position cancels its old task.

For tests, several points should be pinned down. Calling getView(0, null, null) returns an ImageView whose tag is a task for position 0. Calling getView(0, cell, null) with that cell returns the same instance with the same tag, so no new download starts. Calling getView(1, cell, null) returns the same instance but with a new tag for position 1, and the old task reports isCancelled. With the background scheduler run to completion, the cell's bitmap should match a framed and tilted download of position 1's image, never position 0's. The existing pixel comparison against getBitmapFromURL should keep passing unchanged.

There are two things I deliberately leave out. I do not keep decoded bitmaps around between calls, and I do not change how getBitmapFromURL opens or reads its connection. Both are separate concerns, and neither is needed for recycled cells to show the right image.

@@ -4,6 +4,9 @@
  * thread. The task then replaces the cell's bitmap with the download, given the same treatment.
  * That treatment draws the bitmap on a white canvas 6 px larger, offset by 3 px, and rotates the
  * result by 350 degrees. A failed download returns null and leaves the placeholder in place.
+ * Cells handed back by the grid are reused. A cell asked again for the position it already holds
+ * is returned as it is, without a new download. A cell moved to another position cancels its old
+ * task and gets the placeholder again, so the old image can never land in it.
  */
 package com.rallabex.photof.adapter;
 
@@ -57,23 +60,55 @@
 	}
 
 	public View getView(int index, View view, ViewGroup parent) {
-		ImageView image = new ImageView(mContext);
-		// onPostExecute runs on the main thread only after this getView returns, so the
-		// placeholder below is always set first and the download then replaces it.
-		new BitmapTask(index, image).execute();
-		// placeholder with a white 3px border, tilted by 350 degrees
+		ImageView image;
+		if (view instanceof ImageView) {
+			// The grid hands back a cell that scrolled out of sight, so reuse it rather than
+			// building a new ImageView for every call.
+			image = (ImageView) view;
+		} else {
+			image = new ImageView(mContext);
+		}
+
+		BitmapTask previous = (BitmapTask) image.getTag();
+		if (previous != null) {
+			if (previous.position == index && !previous.isCancelled()) {
+				// The grid asks again for the position this cell already shows, for example
+				// during layout. Keep the placeholder or download and start no new task.
+				return image;
+			}
+			// The cell now stands for another position, so the old download must never
+			// reach it.
+			previous.cancel(true);
+		}
+
+		// placeholder with a white 3px border, tilted by 350 degrees. It is set before the
+		// task starts, so a reused cell never keeps the image of its previous position.
 		Bitmap bMap = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.ic_launcher);
+		image.setImageBitmap(frameAndTilt(bMap));
+
+		BitmapTask task = new BitmapTask(index, image);
+		image.setTag(task);
+		task.execute();
+
+		return image;
+	}
+
+	/**
+	 * Draws the bitmap on a white canvas 6 px larger, offset by 3 px, and rotates the result by
+	 * 350 degrees. Used for both the placeholder and each downloaded image.
+	 */
+	private Bitmap frameAndTilt(Bitmap source) {
 		// For example, a 72x72 icon gives a 78x78 canvas.
-		Bitmap res = Bitmap.createBitmap(bMap.getWidth() + 6,
-				bMap.getHeight() + 6, bMap.getConfig());
+		Bitmap res = Bitmap.createBitmap(source.getWidth() + 6,
+				source.getHeight() + 6, source.getConfig());
 		Canvas c = new Canvas(res);
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
 		c.drawRect(0, 0, res.getWidth(), res.getHeight(), p);
 		Paint p1 = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// The 3 px offset centres the bitmap, which leaves a 3 px white border on every side.
-		c.drawBitmap(bMap, 3, 3, p1);
+		c.drawBitmap(source, 3, 3, p1);
 
 		Matrix mat = new Matrix();
 		// The rotation is 350 degrees clockwise, which is 10 degrees counter-clockwise.
@@ -81,13 +116,8 @@
 		// filter=true smooths the result.
 		mat.postRotate(350);
 
-		Bitmap bMapRotate = Bitmap.createBitmap(res, 0, 0, res.getWidth(),
-				res.getHeight(), mat, true);
-	
-		
-		image.setImageBitmap(bMapRotate);
-		
-		return image;
+		return Bitmap.createBitmap(res, 0, 0, res.getWidth(), res.getHeight(),
+				mat, true);
 	}
 
 	/**
@@ -115,8 +145,9 @@
 	}
 
 	/**
-	 * Downloads one category image and then frames and tilts it into the ImageView made for that
-	 * position.
+	 * Downloads one category image and then frames and tilts it into the ImageView that holds
+	 * this task as its tag. When the cell is reused for another position, getView cancels the
+	 * task. A cancelled task skips the download if it has not started and never touches the cell.
 	 */
 	class BitmapTask extends AsyncTask<Void, Void, Void> {
 		Bitmap bitmap;
@@ -133,6 +164,10 @@
 		
 			// Runs on a worker thread. The result is stored in the field for onPostExecute, and
 			// AsyncTask makes that field visible on the main thread.
+			if (isCancelled()) {
+				// The cell moved to another position before the download began.
+				return null;
+			}
 			bitmap = getBitmapFromURL(categories.get(position).cat_Image
 					.toString());
 
@@ -146,23 +181,12 @@
 			if (bitmap == null) {
 				return;
 			}
-			
-			Bitmap res = Bitmap.createBitmap(bitmap.getWidth() + 6,
-					bitmap.getHeight() + 6, bitmap.getConfig());
-			Canvas c = new Canvas(res);
-			Paint p = new Paint();
-			p.setColor(Color.WHITE);
-			c.drawRect(0, 0, res.getWidth(), res.getHeight(), p);
-			Paint p1 = new Paint(Paint.FILTER_BITMAP_FLAG);
-			c.drawBitmap(bitmap, 3, 3, p1);
+			// The cell may already serve another position; its newer task owns it then.
+			if (isCancelled() || image.getTag() != this) {
+				return;
+			}
 
-			Matrix mat = new Matrix();
-			mat.postRotate(350);
-
-			Bitmap bMapRotate = Bitmap.createBitmap(res, 0, 0, res.getWidth(),
-					res.getHeight(), mat, true);
-
-			image.setImageBitmap(bMapRotate);
+			image.setImageBitmap(frameAndTilt(bitmap));
 		}
 	}
 
